The card's rendering exists twice: updateData repeats the whole show, hide and write-text sequence that onResolved already performs. Any fix to how the card renders has to be made in both places, or the two paths drift apart. The rendering should live in one place, with the same visible behaviour.

Today onResolved and updateData each carry their own copy of the same rendering block. For non-null data, both show objectContainer, hide avi, and write the label into txTitle and the value into txDesc. Each step is skipped when its widget is null, and the text is left alone when the label or value is null. The only difference is how the data is reached. updateData checks its parameter first and then reads through this.nextAvailableDelivery, while onResolved reads the field. updateData assigns the parameter to the field before doing anything else, so both refer to the same object. That makes the two blocks behave the same, and the copy is plain duplication.

One option is to pull the block into a new private render method and have both public methods call it. I prefer a smaller step. updateData can store the data and then call onResolved, because onResolved is already exactly "render whatever is stored". This adds no new name and keeps onResolved as the single rendering path the binders already use. The doc comment on updateData, which says it repeats onResolved's rendering for the new data and that passing null stores null but leaves the old text, stays accurate as written.

Edge cases keep their current results. If null is passed, the field becomes null and onResolved's own null check skips everything, so the widgets keep their old text and visibility, as they do now. HomePageContentView builds the holder and then calls updateData(delivery), and that call gets the same result. One small shift: if a subclass ever overrode onResolved, updateData would now go through the override. No subclass is likely to exist, but a maintainer should keep that in mind. A test should check that updateData and onResolved leave identical widget states for the same data, including the null-data case.

Take data with label "Tomorrow" and a null value. Under the present lines, updateData shows the group, hides the indicator, sets txTitle to "Tomorrow" and leaves txDesc untouched. Under the new lines, onResolved does exactly that. With updateData(null), neither version changes any widget.

@@ -91,32 +91,7 @@
 	public void updateData(NextAvailableDelivery nextAvailableDelivery) {
 
 		this.nextAvailableDelivery = nextAvailableDelivery;
-		if (nextAvailableDelivery != null){
-
-			if (objectContainer != null){
-
-				objectContainer.setVisibility(android.view.View.VISIBLE);
-			}
-
-			if (avi != null){
-
-				avi.setVisibility(android.view.View.GONE);
-			}
-
-			if (this.nextAvailableDelivery.getLabel() != null){
-				if (txTitle != null){
-
-					txTitle.setText(this.nextAvailableDelivery.getLabel());
-				}
-			}
-
-			if (this.nextAvailableDelivery.getValue() != null){
-				if (txDesc != null){
-
-					txDesc.setText(this.nextAvailableDelivery.getValue());
-				}
-			}
-		}
+		onResolved();
 	}
 
 	// Logged-in users go to the callback; everyone else is sent to sign in first.
